The PIN prompt on the device list screen is not tied to the screen's lifecycle. If the screen is rotated or closed while the prompt is open, the dialog's window leaks and the pending PIN request may never finish. The view model waiting for the PIN is then stuck. The cloud register dialog leaks in the same way. When the view model stops waiting, the prompt stays on screen. The prompt also sends an empty PIN when OK is pressed on an empty field, and the keyboard's done key does nothing. Every PIN request should end, and dialogs should close with the screen.

Today askPin returns a Single that, once subscribed, posts to the UI thread and builds an AlertDialog. The dialog has a numeric EditText, an OK button that calls emitter.onSuccess with the typed text, and a cancel button with no action. A dismiss listener calls emitter.tryOnError with a CancellationException naming the device. The design relies on the dismiss listener as the catch-all: whatever closes the dialog without OK ends the Single with an error. That holds only while the dialog is actually dismissed through Dialog.dismiss.

The weak spot is the activity going away underneath the dialog. On rotation, or when processLoggedOut calls finish, the activity is destroyed while the dialog is still showing. Nothing in this class dismisses it. As far as I know, the window manager then tears the leaked window down without going through Dialog.dismiss, so the dismiss listener probably never runs. The emitter is never signalled and the view model, which waits on the returned Single, waits indefinitely. After a rotation, onCreate calls setPinListeners again with the new activity's askPin. That helps future requests but not the one stranded on the old window. The cloud register dialog in showCloudRegister has the same leak, though nothing waits on it.

The reverse case is also unhandled. If the subscriber disposes first, for example because the view model gives up or is cleared, the dialog stays up. Pressing OK then calls onSuccess on a disposed emitter, which RxJava ignores. The user is left answering a question nobody is asking.

Finally, the OK button is always enabled. With an empty field, OK calls emitter.onSuccess(""), which hands an empty PIN to the device. That cannot be right for a numeric PIN the device displays. The input type is numeric, but there is no done action on the keyboard, so the user always has to reach for the button.

I want one place that knows which dialogs this screen has open. A list of AlertDialog held by the activity, plus a small helper, does this. The helper creates the dialog from a builder, sets a dismiss listener that removes it from the list and then runs an optional action, adds it to the list and shows it. onDestroy walks a copy of the list, dismisses each dialog and clears the list. The copy matters because a dismiss listener removes its own entry, and I do not want to iterate the list I am modifying. Because onDestroy calls dismiss properly, the dismiss listener runs. The pending PIN request then gets its CancellationException, as it would for a cancel press.

The helper sets the dismiss listener on the created dialog rather than on the builder, so the builder must not set its own. AlertDialog.Builder.create copies the builder's listener onto the dialog, and setting another afterwards would replace it. That is why the PIN prompt now passes its tryOnError as the helper's action instead of calling setOnDismissListener on the builder. The positive-button lambda parameter is renamed to d, because the prompt now keeps a local named dialog and a lambda parameter cannot shadow it.

I considered handling this per dialog, such as keeping a single field for the PIN dialog and another for the cloud dialog. That would spread the same bookkeeping across two methods, and several PIN requests in a row could overlap. A list with one helper covers both dialogs and any number of PIN prompts. I also considered DialogFragment, which survives rotation. But the emitter lives in a closure, and a restored fragment would have no emitter to answer. Failing the request cleanly is the honest outcome.

For the subscriber-side case, the prompt registers a cancellable on the emitter that dismisses the dialog on the UI thread. In RxJava 2, setting a cancellable on an already disposed emitter disposes it at once. That covers the race where the subscriber disposes between the Single being created and the dialog being shown. After onSuccess or tryOnError the emitter disposes itself and the cancellable runs too. It dismisses a dialog that is already closing, and Dialog.dismiss on a dialog that is not showing does nothing. So the double dismiss is harmless.

A request can also arrive after finish has been called, for instance right after logout. The runnable posted by runOnUiThread would then build a dialog on a finishing activity. So the prompt first checks isFinishing and isDestroyed and, if either is true, ends the request with the same CancellationException naming the device and returns without showing anything.

For the empty PIN, the prompt fetches the positive button after the helper has shown the dialog. AlertDialog buttons exist only once the dialog is shown, which is why the helper shows before returning. The prompt disables the button and enables it again from a TextWatcher whenever the text length is above zero. The EditText gets IME_ACTION_DONE. An editor action listener maps the done action to performClick on the OK button when it is enabled, so the same onSuccess path runs and AlertController dismisses the dialog as usual. On an empty field the done action is consumed and nothing happens. Any other action is left to the default handling by returning false.

Some examples. The user rotates while the prompt for a device is open. Today the window leaks and, probably, the Single for that device never emits. With the change, onDestroy dismisses the dialog, its action runs tryOnError, and the subscriber receives a CancellationException with the message "No PIN for " followed by the device id. The user taps OK without typing. Today onSuccess("") is sent. With the change OK is disabled and nothing is sent until a digit is typed. The user types 4711 and presses done on the keyboard. That yields onSuccess("4711"), exactly as pressing OK would.

Several things keep their current behaviour. The cancel button, the back key and an outside tap still end the request with the CancellationException, and OK still ends it with the typed text. The dialog is still built on the UI thread. The cloud register dialog still reads its four fields only when OK is pressed and still registers nothing on cancel; it now passes null as its dismiss action. The comments in askPin and showCloudRegister are updated to describe the new dismissal and the disabled OK button, and the askPin Javadoc states the new rules.

New imports are needed: Editable and TextWatcher for the watcher, EditorInfo for the done action, and Button for the positive button. onDestroy calls super.onDestroy after dismissing, so the dialogs close while the activity is still a valid context for them.

A test should pin down several things. Destroying the activity with a PIN prompt open ends the subscriber with a CancellationException. Disposing the subscription closes the dialog. OK starts disabled and becomes enabled after one digit. The done action on "4711" delivers "4711", and the done action on an empty field delivers nothing and leaves the dialog open. A request issued after finish errors immediately without showing a dialog.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -63,6 +67,10 @@
 
     private DeviceListViewModel mViewModel;
     private DoxsViewModel mDoxsViewModel;
+
+    // Dialogs currently shown by this screen. Each removes itself when dismissed; onDestroy
+    // dismisses whatever is left so no dialog outlives the screen.
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing each open dialog here, instead of letting its window leak, runs its dismiss
+        // action, so a pending PIN request ends with an error rather than waiting forever. The
+        // list is copied because the dismiss listeners remove their own entries.
+        for (AlertDialog dialog : new ArrayList<>(mOpenDialogs)) {
+            dialog.dismiss();
+        }
+        mOpenDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // DoxsFragment and other fragments of this activity get their injections from here.
         return dispatchingAndroidInjector;
@@ -194,16 +214,34 @@
     /** Asks for the account's server URL, auth provider, access token and cloud uuid, then registers. */
     private void showCloudRegister() {
         // The view is inflated without a parent because the dialog takes it over. The four fields
-        // are read only when OK is pressed, and cancel registers nothing.
+        // are read only when OK is pressed, and cancel registers nothing. The dialog is tracked so
+        // it closes with this screen.
         View view = getLayoutInflater().inflate(R.layout.dialog_cloud_account, null);
-        new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle(R.string.cloud_register)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.cloudRegister(
                         text(view, R.id.cloud_text_url), text(view, R.id.cloud_text_auth_provider),
                         text(view, R.id.cloud_text_access_token), text(view, R.id.cloud_text_uuid)))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null), null);
+    }
+
+    /**
+     * Shows the dialog built by the builder and keeps it until it is dismissed, so onDestroy can
+     * close it. The builder must not set its own dismiss listener; onDismiss, if not null, runs in
+     * its place.
+     */
+    private AlertDialog showTracked(AlertDialog.Builder builder, Runnable onDismiss) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            mOpenDialogs.remove(dialog);
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        });
+        mOpenDialogs.add(dialog);
+        dialog.show();
+        return dialog;
     }
 
     private static String text(View view, int id) {
@@ -227,24 +265,64 @@
         return set.isEmpty() ? getString(R.string.cloud_status_none) : TextUtils.join(", ", set);
     }
 
-    /** Asks the user for the PIN the device displays; closing the dialog without OK gives an error. */
+    /**
+     * Asks the user for the PIN the device displays. OK stays disabled until a PIN is typed, and the
+     * keyboard's done action submits it. Closing the dialog without OK, or this screen going away
+     * while it is open, gives an error.
+     */
     private Single<String> askPin(String deviceId) {
         // The dialog must be built on the UI thread, while the Single may be subscribed from a
         // background thread.
         return Single.create(emitter -> runOnUiThread(() -> {
+            // A request that arrives while this screen is closing could never be answered, so it
+            // fails at once instead of opening a dialog on a dying window.
+            if (isFinishing() || isDestroyed()) {
+                emitter.tryOnError(new CancellationException("No PIN for " + deviceId));
+                return;
+            }
             EditText pin = new EditText(this);
             pin.setId(android.R.id.edit);
             pin.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The dismiss listener fires after OK as well. By then onSuccess has already ended the
-            // Single, so tryOnError has no effect. Cancel, back or an outside tap instead ends it
-            // with a CancellationException naming the device.
-            new AlertDialog.Builder(this)
+            pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The dismiss action runs after OK as well. By then onSuccess has already ended the
+            // Single, so tryOnError has no effect. Cancel, back, an outside tap or onDestroy instead
+            // end it with a CancellationException naming the device.
+            AlertDialog dialog = showTracked(new AlertDialog.Builder(this)
                     .setTitle(R.string.devices_pin_title)
                     .setView(pin)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> emitter.onSuccess(pin.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setOnDismissListener(dialog -> emitter.tryOnError(new CancellationException("No PIN for " + deviceId)))
-                    .show();
+                    .setPositiveButton(android.R.string.ok, (d, which) -> emitter.onSuccess(pin.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, null),
+                    () -> emitter.tryOnError(new CancellationException("No PIN for " + deviceId)));
+            // The buttons exist only once the dialog is shown, which showTracked has done.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(false);
+            pin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.length() > 0);
+                }
+            });
+            pin.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An empty PIN is not sent; the action is still consumed so the dialog stays open.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            });
+            // If the subscriber stops waiting, the dialog closes too. Should that already have
+            // happened, setCancellable runs this at once.
+            emitter.setCancellable(() -> runOnUiThread(dialog::dismiss));
         }));
     }
 
